Opening a location link does more work than it needs to. The coordinates are parsed twice. The known places are copied into one combined list and then searched twice. The recent places are read even when a followed or fixed place already matches. Launching from a link should stay cheap, with the same result as today.

Right now addLocationFromUri calls Double.parseDouble on both matcher groups twice: once for the LatLng.isValid check and again to build the SavedLocation. The name lookup is more costly. It takes the list from getFollowMeAndFixedLocations and appends every recent location to it with addAll. It then calls known.contains(location) and, on a hit, known.indexOf(location). Both are linear scans that call equals on SavedLocation. So one lookup walks the list up to twice, copies all recents into it, and fetches recents even when a followed or fixed place would have matched. It also writes into a list handed back by the LocationManager. That list is probably a fresh copy, but nothing here needs to mutate it.

I want to parse each coordinate once into local doubles. A latitude and longitude of NaN stand in when the pattern does not match. The `!matches` test short-circuits first, so those values never reach LatLng.isValid. For the lookup, I search the followed and fixed list with a single indexOf. Only if that misses do I fetch the recents and run a single indexOf on them. This keeps today's precedence: the combined list put followed and fixed places before recents, so the first equal element came from them. It also avoids building any combined collection. Putting the known places into a set would need hashing that I cannot rely on here, so two direct scans are the safer choice.

Everything after the lookup stays as it is. The isFixedLocation check, adding to recents and setCurrentLocation all run unchanged. Callers pass the URI from getViewIntentUri or a parsed geo URI, as before. The warning text and the early return for a bad point stay the same. A test should pin that a URI matching a fixed place still yields that stored instance, and that a point present only among recents still takes the recent's name.

For "geo:33.75,-84.39" matching the first fixed place, the present code parses four doubles, copies all recents and scans twice. The new code parses two doubles, scans once and never reads recents, and the current location is the same. "geo:95.0,10.0" still matches the pattern and still fails LatLng.isValid, so it logs and changes nothing, as before.

@@ -41,17 +41,26 @@
     public static void addLocationFromUri(final Uri uri) {
         final String point = "geo".equals(uri.getScheme()) ? uri.getSchemeSpecificPart().split("[?;]")[0] : uri.getLastPathSegment();
         final Matcher matcher = LAT_LNG.matcher(point == null ? "" : point);
-        if (!matcher.matches() || !LatLng.isValid(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)))) {
+        final boolean matches = matcher.matches();
+        final double latitude = matches ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        final double longitude = matches ? Double.parseDouble(matcher.group(2)) : Double.NaN;
+        if (!matches || !LatLng.isValid(latitude, longitude)) {
             LogUtils.w("LocationUtils", LoggingMetaTags.TWC_GENERAL, "addLocationFromUri: no location in %s", uri);
             return;
         }
-        SavedLocation location = new SavedLocation(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)),
+        SavedLocation location = new SavedLocation(latitude, longitude,
                 null, null, null, null, null, null, null);
-        // a place the user has already keeps its name
+        // a place the user has already keeps its name; followed and fixed places win over recents
         final List<SavedLocation> known = LocationManager.getInstance().getFollowMeAndFixedLocations();
-        known.addAll(RecentLocations.getInstance().getRecentLocations());
-        if (known.contains(location)) {
-            location = known.get(known.indexOf(location));
+        int index = known.indexOf(location);
+        if (index >= 0) {
+            location = known.get(index);
+        } else {
+            final List<SavedLocation> recent = RecentLocations.getInstance().getRecentLocations();
+            index = recent.indexOf(location);
+            if (index >= 0) {
+                location = recent.get(index);
+            }
         }
         if (!FixedLocations.getInstance().isFixedLocation(location)) {
             RecentLocations.getInstance().addRecentLocation(location);
